CircularColorView never forgets a long text: once the circle has grown to hold one, it stays that large after a shorter text is set. The view also takes all the space its parent offers under wrap_content, whatever the size of the circle, and its padding is ignored. The circle should always match the current text, falling back to the XML radius when that is enough. Under wrap_content the view should be just large enough for the circle and its padding, follow it when the text changes, and centre it within the padding. Exact sizes must be respected as before.

The view holds a single radius and uses it for two things. It starts as the value from the XML attributes, and onDraw then overwrites it when the measured text is wider or taller than the diameter. Nothing ever puts the configured value back, so the largest text drawn so far decides the size of the circle for as long as the view lives. The field comment even says that the larger value is kept for later draws.

That matters because the text does change. The employee management and resumption screens set counts on these views through setTextContent, and a count can go down as easily as up. The size of a circle should then depend on the number it shows now, not on the widest number it has shown before. Two circles with the same attributes and the same text can currently differ in size purely because of their past.

The second weakness is measurement. The class leaves measuring to the platform's default, which accepts the whole size offered when the parent says "at most" and only the suggested minimum when the parent sets no limit. So wrap_content behaves like match_parent in the first case, and in the second, as inside a scrolling parent, it can collapse to nothing while the circle still wants 200 px at the default radius.

Both problems have one cause: the real radius is only discovered during drawing, after layout has finished. Measuring cannot use a number that does not exist yet. Resetting the radius at the top of onDraw would cure the memory effect but leave measurement without an answer. The radius therefore has to be worked out as soon as the text is known, which is at the end of init and in setTextContent.

I keep circleRadius as the configured value and never write to it after init, and I put the computed value in a second field, drawRadius. The growth rule itself stays: compare both text sides with twice the configured radius, and if either is larger, take half the larger side plus 10 px. Writing that with Math.max gives the same number as the two branches in onDraw, including the truncation to int, so a text drawn for the first time gets the radius it gets today.

Take a configured radius of 100 and a text measuring 240 by 40 px. Now and afterwards, 240 exceeds 200 and the radius becomes 130. Then a text of 60 by 40 px is set. At present the check compares 60 with 260, does nothing, and draws at 130. With the new lines the calculation starts again from 100, 60 does not exceed 200, and the circle is drawn at 100.

For measurement, suppose the parent offers at most 1080 by 1600 px and the view has 8 px of padding on every side. The default measuring claims all 1080 by 1600. The new onMeasure asks for 200 plus 16, so 216 by 216, and for the 240 px text it asks for 276 by 276. I pass the wanted size through resolveSize, so an exact size from the parent still wins and an "at most" limit still caps the request. The suggested minimum stays a lower bound, so a minimum width or a background drawable keeps its effect.

Once padding is part of the requested size, drawing has to agree with it. Today the centre is half the width and half the height, which ignores padding altogether. With 20 px on the left, none on the right and a 220 px wide view, the centre is at 110 now, while the padded area runs from 20 to 220 and has its middle at 120. The new centre is the start padding plus half of what remains, giving 120. With no padding or equal padding on both sides the formula gives the same pixel as before.

setTextContent needs more than invalidate now, because a different radius can mean a different wrapped size. I compare the radius before and after the update and call requestLayout only when it changed. Most updates move between short numbers that fit the configured radius, and a layout pass for those would be wasted work. The invalidate call stays unconditional, since the characters have to be redrawn even when the circle keeps its size.

Null text needs the same care as before: it counts as an empty string, both for measuring and for drawing. Both places now need that string, so I put the substitution in one small private method. Empty text has zero bounds and leaves the configured radius in force. Because mBounds is filled whenever the text is set, and the text paint is only configured in init, onDraw can read the bounds without measuring again. The update has to come last in init, after the text size is on the paint, or the bounds would be wrong.

I do not try to shrink the circle or the text when the view is given less room than the circle needs. With an exact 150 px and a radius of 100 the circle still extends past the view, as it does now; scaling would be a separate decision about appearance. What will visibly change is any layout that uses wrap_content and quietly relies on filling its parent. The layouts holding these views probably use fixed sizes or weights, but that has to be checked, and match_parent is the right value where filling is really wanted.

A test should set a long text and then a short one and pin that an unconstrained measurement returns to twice the configured radius plus padding. It should also cover an exact size being returned untouched, an "at most" limit smaller than the circle acting as a cap, and null text measuring the same as empty text. A further case should check that a layout is requested when a text changes the radius and not when it leaves it alone. For drawing, unequal left and right padding is the useful case, because equal padding would pass under the old centring too.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle centred in the view, with a line of text centred over it. Radius, colours,
- * text size and text come from XML attributes. Both constructors store the context and attribute
- * set and call init, which reads the attributes once and builds the circle and text paints. onDraw
- * measures the text on every draw and enlarges the stored radius when the text would not fit.
- * setTextContent changes the text and invalidates, so onDraw runs again.
+ * Draws a filled circle centred in the padded area of the view, with a line of text centred over
+ * it. Radius, colours, text size and text come from XML attributes. Both constructors store the
+ * context and attribute set and call init, which reads the attributes once, builds the circle and
+ * text paints and measures the text. The drawn radius is worked out whenever the text is set: it
+ * is the XML radius, or a larger one when the text would not fit. onMeasure asks for room for that
+ * circle plus padding. setTextContent changes the text, requests a layout when the drawn radius
+ * changes, and invalidates, so onDraw runs again.
  */
 package com.example.innovation.widgets;
 
@@ -24,10 +26,15 @@
     private Context context;
 
     /**
-     * Radius in pixels. onDraw may replace it with a larger value, and that larger value is kept
-     * for later draws.
+     * Radius in pixels from the XML attributes. The circle is never drawn smaller than this.
      */
     private int circleRadius=100;
+
+    /**
+     * Radius in pixels that is measured and drawn. It is worked out afresh from circleRadius and
+     * the current text, so it shrinks again when a long text is replaced by a short one.
+     */
+    private int drawRadius=100;
 
     private  int bgColor=Color.RED;
 
@@ -61,6 +68,12 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        int oldRadius=drawRadius;
+        updateDrawRadius();
+        // a different radius can change the wrap_content size
+        if (drawRadius!=oldRadius){
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -83,33 +96,56 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        updateDrawRadius();
 
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int centerY=getHeight()/2;
-        int centerX=getWidth()/2;
-        // Null text becomes an empty string so getTextBounds has something to measure. Empty text
-        // has zero bounds and leaves the radius unchanged.
-        String text=textContent!=null?textContent:"";
+    /**
+     * Null text becomes an empty string so there is always something to measure and draw.
+     */
+    private String getDisplayText(){
+        return textContent!=null?textContent:"";
+    }
+
+    /**
+     * Measures the current text into mBounds and works out drawRadius from it. Empty text has zero
+     * bounds and gives the XML radius.
+     */
+    private void updateDrawRadius(){
+        String text=getDisplayText();
         textPaint.getTextBounds(text,0,text.length(),mBounds);
-        float textWidth=mBounds.width();
-        float textHeight=mBounds.height();
+        int textWidth=mBounds.width();
+        int textHeight=mBounds.height();
+        drawRadius=circleRadius;
         // grow the circle so the text fits inside it
         if (textWidth>circleRadius*2||textHeight>circleRadius*2){
             // The radius follows the larger text side plus 10 px. For example, text 240 px wide
             // and 40 px high with radius 100 exceeds 200, so the radius becomes 120 + 10 = 130.
-            if (textWidth>textHeight){
-                circleRadius= (int) (textWidth/2f+10f);
-            }else {
-                circleRadius= (int) (textHeight/2f+10f);
-            }
+            drawRadius= (int) (Math.max(textWidth,textHeight)/2f+10f);
+        }
+    }
 
-        }
-        canvas.drawCircle(centerX,centerY, circleRadius,paint);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the whole circle plus padding. resolveSize lets an exact size from the parent
+        // win and caps the request at the space the parent offers.
+        int diameter=drawRadius*2;
+        int width=Math.max(diameter+getPaddingLeft()+getPaddingRight(),getSuggestedMinimumWidth());
+        int height=Math.max(diameter+getPaddingTop()+getPaddingBottom(),getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int centerY=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2;
+        int centerX=getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight())/2;
+        String text=getDisplayText();
+        // mBounds was filled by updateDrawRadius when the text was set
+        float textWidth=mBounds.width();
+        float textHeight=mBounds.height();
+        canvas.drawCircle(centerX,centerY, drawRadius,paint);
         // x starts half the text width left of centre, and the baseline sits half the text height
         // below centre, so the measured bounds are centred on the circle.
         canvas.drawText(text,(int)(centerX-(textWidth/2.0)),(int)(centerY+(textHeight/2.0)),textPaint);
